The search screen tests leave several visible behaviours unchecked. A one-letter query is shown to keep the screen open, but nothing confirms that it sets no result and stores nothing. A query that matches no stored word, and clearing the text again, are never exercised. Opening the screen with no history at all is not covered either. Nor is storing a new word after the history has been deleted. These paths are exactly where a list filter or a history reset could quietly regress, so each should be pinned by a test.

The test class drives the search screen through two helpers. openWithHistory stores words through SearchRepository before the activity is built. shownRows lays out the RecyclerView and returns the sorted row texts. Two tests use them. The first types "bl", then "a", then "ab". It checks the filtered rows, the submit button's visibility, the error colour, the finishing state and the returned extras. The second presses the delete button and checks the recent and inbox sections, the repository and the list.

The refused one-letter query is checked only through the text colour and isFinishing being false. That leaves two ways the screen could misbehave unnoticed. It could set RESULT_OK while staying open, or it could write "a" into the history before rejecting it. Both would be wrong, because the comment in the test calls the query refused. I want the test to assert that the result code is not RESULT_OK and that words(new SearchRepository(app).getAll()) does not contain "a". I use assertNotEquals rather than asserting RESULT_CANCELED. The claim is "no success result", and I don't want to depend on whatever default the shadow starts with.

The successful two-letter path checks that "ab" is in the history. It does not check that the earlier words survive. A submit that replaced the history instead of adding to it would still pass. After "ab" is stored, the repository should hold "blue", "lake" and "black" as well. A containsAll check on the stored words says this directly.

Filtering is only tested with a prefix that matches something. With the history "blue" and "lake", the query "zz" matches neither word. Nothing today says what the list shows then. Under the new test, shownRows must return an empty list while the submit button stays VISIBLE, since the comment in the first test says any text makes it appear. The reverse direction is missing too. Setting the text back to "" should bring every stored word back, giving ["blue", "lake"] after sorting. The button should probably go back to GONE, the state it has on an untouched screen. I take that from the first test, which finds it GONE before any typing. The new test pins both, so a filter that forgets to reset on empty text would fail.

The delete test checks three view properties in a row. They are the recent section GONE, the inbox VISIBLE, and the inbox text equal to string_message_empty_history. It also checks that the list is empty. Starting the screen with no stored words should probably produce the same state. Rather than copy those lines into a new test, I move them into one helper, assertEmptyHistoryShown, which both tests call. The helper keeps every check the delete test makes today, including the empty shownRows. Besides the recent-section check made before the click, the only check left in the test body is the repository isEmpty assertion, which stays. No assertion is dropped or weakened; the order just shifts so the repository check comes before the view checks.

The new startup test calls openWithHistory with no arguments. The varargs loop then inserts nothing. It asserts the repository is empty, so the empty screen cannot come from leftover data. Then it applies the helper. I am relying on each test starting with a fresh database. AppTestCase probably provides that, since the existing tests already count on exact row lists.

Deleting the history is the other place a regression could hide. A clear that dropped the table, or left the repository unusable, would pass the current test, because that test only checks emptiness. So after the delete, the test types "sea" and clicks the submit button. It asserts the activity finishes and that the stored words are exactly ["sea"]. The click goes straight to performClick on the button, as the first test does. That works whether or not the button is shown after the text changes.

I considered a test of clicking a history row. That would mean guessing what a row click does, such as whether it fills the input or submits directly. Nothing in the test class shows that behaviour, so I leave it out. I also keep shownRows sorting. Checking display order would be a separate question, and the comment there explains the choice.

For a concrete case, take the history "blue", "lake" and the input "zz". Today nothing checks it, so a filter that ignored unmatched text and kept showing both rows would go unnoticed. Under the new test, shownRows must be [] and the button VISIBLE. After the text is cleared, shownRows must be ["blue", "lake"] and the button GONE.

For the refused query, the history starts as "blue", "lake", "black", then "bl" is typed and "a" submitted. The present test passes as long as the colour matches and the activity is not finishing. The sharpened test also fails if the shadow result code is RESULT_OK or if "a" appears among the stored words.

The header comment lists what the tests cover, so it must now also mention a query with no match, starting without history, and refilling the history after clearing. The helper gets a short comment naming the state it checks. The delete test keeps its existing comment about hiding the recent section and emptying the database and list, and that comment stays true. No new imports are needed. assertNotEquals comes from the static Assert import, and EditText, List and Activity are already imported.

What the tests should pin down in the end: no result and no stored word for a refused query; earlier words kept after a successful one; an empty list for a query with no match, with the full history and hidden button returning once the text is cleared; the same empty-history screen at startup and after deletion; and a history that accepts new words after being cleared.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen against history stored through SearchRepository. openWithHistory stores
  * words before the activity starts, and shownRows reads back the rows that are laid out. The tests
- * cover filtering as the user types, the minimum query length on submit, the result handed back,
- * and clearing the history. Checks read views, the activity's result and a fresh repository over
- * the same database.
+ * cover filtering as the user types, a query with no match, the minimum query length on submit,
+ * the result handed back, starting without history, and clearing the history and filling it
+ * again. Checks read views, the activity's result and a fresh repository over the same database.
  */
 package com.drataro.android.ui.activity;
 
@@ -65,6 +65,15 @@
         return words;
     }
 
+    private static void assertEmptyHistoryShown(SearchActivity search) {
+        // With no history the recent section is hidden, the inbox shows the empty-history message
+        // and the list has no rows.
+        assertEquals(View.GONE, search.findViewById(R.id.id_linear_recent).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_linear_inbox).getVisibility());
+        assertEquals(search.getString(R.string.string_message_empty_history), ((TextView) search.findViewById(R.id.id_text_inbox)).getText().toString());
+        assertTrue(shownRows(search).isEmpty());
+    }
+
     @Test
     public void typingFiltersTheHistoryAndATwoLetterQueryIsStoredAndReturned() {
         SearchActivity search = openWithHistory("blue", "lake", "black");
@@ -78,12 +87,14 @@
         assertEquals(List.of("black", "blue"), shownRows(search));
         assertEquals(View.VISIBLE, submit.getVisibility());
 
-        // A one-letter query is refused: the input turns the error colour and the screen stays
-        // open.
+        // A one-letter query is refused: the input turns the error colour, the screen stays open,
+        // no success result is set and the word is not stored.
         input.setText("a");
         submit.performClick();
         assertEquals(ContextCompat.getColor(search, R.color.colorErrorMessage), input.getCurrentTextColor());
         assertFalse(search.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertFalse(words(new SearchRepository(app).getAll()).contains("a"));
 
         // Two letters are enough. The result carries the query in "code" and 5 in "comeFOr", the
         // extras searchList gives ExploreListActivity, and the word is added to the history.
@@ -94,6 +105,32 @@
         assertEquals("ab", shadowOf(search).getResultIntent().getStringExtra("code"));
         assertEquals(5, shadowOf(search).getResultIntent().getIntExtra("comeFOr", 0));
         assertTrue(words(new SearchRepository(app).getAll()).contains("ab"));
+        // Storing the new word keeps the words that were already there.
+        assertTrue(words(new SearchRepository(app).getAll()).containsAll(List.of("blue", "lake", "black")));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItRestoresTheHistory() {
+        SearchActivity search = openWithHistory("blue", "lake");
+        EditText input = search.findViewById(R.id.id_edit_search);
+        View submit = search.findViewById(R.id.id_float_submit);
+
+        // No stored word matches "zz", so the list is empty while the submit button still shows.
+        input.setText("zz");
+        assertTrue(shownRows(search).isEmpty());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Clearing the text brings back every stored word and hides the submit button again.
+        input.setText("");
+        assertEquals(List.of("blue", "lake"), shownRows(search));
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    @Test
+    public void startingWithoutHistoryShowsTheEmptyMessage() {
+        SearchActivity search = openWithHistory();
+        assertTrue(new SearchRepository(app).isEmpty());
+        assertEmptyHistoryShown(search);
     }
 
     @Test
@@ -103,10 +140,14 @@
         // Deleting hides the recent section, shows the empty-history message and empties both the
         // database and the list.
         search.findViewById(R.id.id_button_delete).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.id_linear_recent).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.id_linear_inbox).getVisibility());
-        assertEquals(search.getString(R.string.string_message_empty_history), ((TextView) search.findViewById(R.id.id_text_inbox)).getText().toString());
         assertTrue(new SearchRepository(app).isEmpty());
-        assertTrue(shownRows(search).isEmpty());
+        assertEmptyHistoryShown(search);
+
+        // The cleared history fills again: a query submitted afterwards is the only stored word.
+        EditText input = search.findViewById(R.id.id_edit_search);
+        input.setText("sea");
+        search.findViewById(R.id.id_float_submit).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(List.of("sea"), words(new SearchRepository(app).getAll()));
     }
 }
